The merchant history list crashes when one item's date is not in the exact shape it expects. A day value shorter than yyyy-MM-dd, or a month value shorter than yyyy-MM, throws StringIndexOutOfBoundsException while the row is bound. A null month or null sub-row data throws NullPointerException. So does a month-only item that sits just before a dated one. Any of these takes down the screen. One bad item should not break the list. It should show its raw date, or no sub-rows, and the other rows should keep their normal headings.

The adapter builds each row's two-part heading by slicing fixed character ranges out of a string. When the day is non-empty it takes getDay().substring(5,7) for the month and getDay().substring(8) for the day. Otherwise it takes getMonth().substring(0,4) for the year and getMonth().substring(5,7) for the month. None of these calls checks the length first. The comment above them already admits that a shorter string throws StringIndexOutOfBoundsException.

Inside getView that exception is not a bad label. It ends the bind, and on Android it ends the app. The data comes from a server response bean, so the adapter is the place that has to cope with values it cannot parse.

There are more ways to fail than the slicing of the current item. The heading check reads the previous item through mData.get(position - 1).getDay().substring(5,7), and the comment says that day "must also be non-empty". If the previous item is a month-only one, its day is empty, and substring(5,7) on it throws even when both items are well-formed. A null getMonth() in the else branch throws NullPointerException. So does a null getData(), because data.size() is called on it right away.

I want each of these to degrade inside the row it belongs to. I add two small parsers next to getView. monthOfDay returns the month digits of a day value, or null when the value is null or shorter than 8 characters, which is what substring(8) needs. yearOfMonth returns the year digits of a month value, or null when the value is null or shorter than 7 characters, which is what substring(5,7) needs. Each parser checks the full length the label needs, not only the part it returns. So when it gives a non-null result, the later substring(8) or substring(5,7) on the same value is safe.

When a parser returns null for the current item, a third helper, showUnparsedDate, takes over. It puts the raw value in the lower label, turning null into an empty string. It clears the upper heading and hides it. I choose to show the raw value rather than a placeholder so the date still appears on screen in whatever form the server sent it.

I use the same parsers for the previous item. That matters for the heading runs. If the previous row was malformed it showed no heading, so the current row must not treat itself as a continuation. A null key from monthOfDay or yearOfMonth never equals a real one, so the current row shows its heading. The same holds when the previous item is in the other mode. For example, monthOfDay("") on a month-only neighbour returns null, and the dated row shows its heading instead of throwing.

I could have used a short per-call substring helper that returns null for any range that does not fit. But it would accept a 7-character day for the month digits and then fail on the day digits. It would also let a half-parsed previous row hide the current heading even though that previous row showed none. Checking the full shape in one place avoids both problems.

The position == 0 rule survives in another form. I compute previous as null at position 0, and the condition previous != null && month.equals(...) then falls to VISIBLE, as before. For well-formed data the result does not change. "2024-03-15" still gives "03月" and "15日". A following "2024-03-20" still hides the heading, and "2024-04-01" still shows it. "2024-03" in month mode still gives "2024年" and "03月".

For bad input the difference is clear. A day of "2024-3" has length 6. Today substring(5,7) throws. After the change the lower label reads "2024-3", the upper heading is hidden, and the next row shows its own heading. A month of "2024" today sets "2024年" and then throws on substring(5,7). After the change it shows "2024" in the lower label with no heading. A length-8 day such as "2024-03-" parses as before and gives "日" with an empty day number. Its length is exactly enough for substring(8), so I keep it as before rather than narrowing what already works.

For the sub-rows, I read getData() once from the same item. I still call removeAllViews before anything else, because a recycled row might otherwise keep the previous item's entries. Then I return early with the empty container when the list is null. I also hold mData.get(position) in a local so the rest of the method reads one item instead of fetching it again many times. The class comment and the two inline comments now describe the fallback, so none of them still claims that a short string throws. The constructor and getView keep their signatures, so the activity's new MerchantMoreAdapter(mData, this) works as it does today.

A test should pin down a few cases. A valid day row keeps its "MM月"/"dd日" text and run-based visibility. Rows of "2024-3", "" plus null month, and "2024" bind without throwing and show the raw text with the heading GONE. A dated row after a month-only row shows its heading. The row after a malformed one shows its heading even when the months match. An item with null data ends with an empty details container, even after binding a recycled view that had sub-rows.

@@ -2,7 +2,9 @@
  * Fills a list of dated rows, each with a two-part heading and a stack of name-and-amount
  * sub-rows. getView uses the day string when it is non-empty and falls back to the month string
  * otherwise. It hides the upper heading when the previous item shares it, so that heading appears
- * once per run. Sub-rows are rebuilt into the row's container on every bind.
+ * once per run. A day or month value too short for its expected shape is shown as it stands with
+ * the upper heading hidden, instead of failing the bind. Sub-rows are rebuilt into the row's
+ * container on every bind; an item without sub-row data leaves the container empty.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -47,19 +49,22 @@
         }
         //数据加载
         //日期显示
-        if (!TextUtils.isEmpty(mData.get(position).getDay())) {
+        AllianceMerdimeBean.RspContentBean.ItemsBean item = mData.get(position);
+        AllianceMerdimeBean.RspContentBean.ItemsBean previous = position == 0 ? null : mData.get(position - 1);
+        if (!TextUtils.isEmpty(item.getDay())) {
             // For a day value shaped yyyy-MM-dd, characters 5 and 6 are the month and substring(8)
-            // is the day; a shorter string throws StringIndexOutOfBoundsException.
-            binding.tvMerchantmore1Daymonths.setText(mData.get(position).getDay().substring(5,7)+"月");
-            binding.tvMerchantmore1Daymonth.setText(mData.get(position).getDay().substring(8)+"日");
-            //是否显示
-            if (position == 0) {
-                binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
+            // is the day. A value too short for that is shown as it stands instead of throwing.
+            String month = monthOfDay(item.getDay());
+            if (month == null) {
+                showUnparsedDate(binding, item.getDay());
             } else {
-                // Compares the month digits with the previous item, so consecutive rows in one
-                // month show the month heading only on the first. This reads the previous item's
-                // day, which must also be non-empty.
-                if (mData.get(position - 1).getDay().substring(5,7).equals(mData.get(position).getDay().substring(5,7))) {
+                binding.tvMerchantmore1Daymonths.setText(month+"月");
+                binding.tvMerchantmore1Daymonth.setText(item.getDay().substring(8)+"日");
+                //是否显示
+                // Consecutive rows in one month show the month heading only on the first. A
+                // previous item whose day is missing or malformed showed no month heading, so
+                // this row shows it.
+                if (previous != null && month.equals(monthOfDay(previous.getDay()))) {
                     binding.tvMerchantmore1Daymonths.setVisibility(View.GONE);
                 } else {
                     binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
@@ -67,14 +72,15 @@
             }
         }else {
             // With no day, a month value shaped yyyy-MM supplies the year (characters 0 to 3) and
-            // the month (characters 5 and 6).
-            binding.tvMerchantmore1Daymonths.setText(mData.get(position).getMonth().substring(0,4)+"年");
-            binding.tvMerchantmore1Daymonth.setText(mData.get(position).getMonth().substring(5,7)+"月");
-            //是否显示
-            if (position == 0) {
-                binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
+            // the month (characters 5 and 6). A missing or shorter value is shown as it stands.
+            String year = yearOfMonth(item.getMonth());
+            if (year == null) {
+                showUnparsedDate(binding, item.getMonth());
             } else {
-                if (mData.get(position - 1).getMonth().substring(0,4).equals(mData.get(position).getMonth().substring(0,4))) {
+                binding.tvMerchantmore1Daymonths.setText(year+"年");
+                binding.tvMerchantmore1Daymonth.setText(item.getMonth().substring(5,7)+"月");
+                //是否显示
+                if (previous != null && year.equals(yearOfMonth(previous.getMonth()))) {
                     binding.tvMerchantmore1Daymonths.setVisibility(View.GONE);
                 } else {
                     binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
@@ -82,10 +88,14 @@
             }
         }
         //具体内容加载
-        List<AllianceMerdimeBean.RspContentBean.ItemsBean.DataBean> data = mData.get(position).getData();
+        List<AllianceMerdimeBean.RspContentBean.ItemsBean.DataBean> data = item.getData();
         // The container may still hold sub-rows from the item this recycled view last showed, so
         // it is emptied before the new ones are added.
         binding.tvMerchantmore1Details.removeAllViews();
+        if (data == null) {
+            // An item without sub-row data shows only its heading.
+            return convertView;
+        }
         for (int i = 0; i < data.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_merchantmore_2, null);
             TextView nameTextView = (TextView) inflate.findViewById(R.id.tv_minemerchantmore_name2);
@@ -99,4 +109,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the month digits of a day value shaped yyyy-MM-dd, or null when the value is null or
+     * too short to hold both the month and the day that getView reads from it.
+     */
+    private static String monthOfDay(String day) {
+        if (day == null || day.length() < 8) {
+            return null;
+        }
+        return day.substring(5, 7);
+    }
+
+    /**
+     * Returns the year digits of a month value shaped yyyy-MM, or null when the value is null or
+     * too short to hold both the year and the month that getView reads from it.
+     */
+    private static String yearOfMonth(String month) {
+        if (month == null || month.length() < 7) {
+            return null;
+        }
+        return month.substring(0, 4);
+    }
+
+    /**
+     * Shows a date value that does not fit the expected shape as it stands in the lower label and
+     * hides the upper heading, so one malformed item does not fail the whole list.
+     */
+    private static void showUnparsedDate(AdapterMerchantmore1Binding binding, String value) {
+        binding.tvMerchantmore1Daymonths.setText("");
+        binding.tvMerchantmore1Daymonths.setVisibility(View.GONE);
+        binding.tvMerchantmore1Daymonth.setText(value == null ? "" : value);
+    }
 }
